On the loyalty bonus step, every state render refills the prime list and attaches the adapter to it again, even when only the loading flag, the submit progress or the button state has changed. The list therefore rebuilds all its rows and jumps back to the top while the user is choosing, and the selection held by the adapter is put at risk. The list should be refilled only when the primes themselves change. A recreated view must still show its primes, and a destroyed view should not stay attached to the adapter.

The problem sits in updatePrimes. Its own comment says that it runs on every state render, and the body has no condition at all. Each call passes a new list of copies to adapter.updateItems, and then assigns the same lazy adapter to primesRecyclerView once more. A render that only carries a new submitProgress or submitEnabled value does exactly the same list work as one that carries new primes.

The second assignment is not harmless just because the instance is the same. RecyclerView does not skip setAdapter for an adapter it already has: it removes and recycles all current rows and lays out again. With the usual linear layout manager there is then no child left to anchor on, so the layout starts again from position 0. A user who has scrolled down to a prime sees the list jump when an unrelated flag changes.

The updateItems call matters as well. The adapter holds the user's selection, and the click handlers and the PrimesActivated event read that selection. Replacing every item with a new copy in the middle of a submission gives the adapter a reason to drop or detach what was selected. Whether it does so depends on PrimeFidAdapter and still has to be checked, but the fragment should not cause that churn for a state whose primes are the same.

So I want the fragment to remember which primes it last handed over and to compare the incoming list with them. I keep that memory in renderedPrimes, which is null until the first render. Null is better than an empty list as the start value, because a first state with no primes then still counts as a change and goes through updateItems, as it does now.

The remembered list has to consist of its own copies. If it held the state's instances, a change made to one of them in place would show up on both sides of the comparison and go unnoticed. If it shared instances with the adapter, a change the adapter makes to its items could make an unchanged state look different. The comparison relies on DataPrimeCmsResponse having value equality, which is probable given its copy(). If it compared by identity instead, a non-empty list would always look different from its copies and be refilled on each render, which is the present behaviour and not a worse one.

The simplest alternative is to assign the adapter once when the view is created and let updateItems do the rest. I decide against it because of setHasFixedSize(true). With that flag, range notifications from an adapter do not make RecyclerView request a new measure, so a list attached while empty could keep its empty size if its height depends on its content. Today the assignment after updateItems forces the layout. Keeping that order for every real change of primes preserves it and makes no assumption about how updateItems notifies.

View recreation needs separate care, since the adapter lives as long as the fragment and so does renderedPrimes. When the view is built again, the primes may equal the remembered ones while the new RecyclerView has no adapter at all. The condition therefore also binds when primesRecyclerView.adapter is null. In that case the adapter is attached without a call to updateItems, because it already holds those items. For the same reason I detach it in onDestroyView, before the super call while the binding is certainly still usable. Otherwise the long-lived adapter keeps the destroyed RecyclerView registered as an observer.

Take a state with primes A and B, followed by one with the same primes and submitProgress set to true. Under the present lines both renders call updateItems with two new copies and assign the adapter, so the second one discards the rows. Under the new lines the first render finds renderedPrimes null, fills the adapter and binds it. The second finds equal lists and an adapter in place, so it leaves the list alone. If a third state brings A, B and C, the lists differ, and the fragment refills and binds just as it does today.

One consequence deserves attention. A render with unchanged primes no longer overwrites what the adapter has done to its own copies. If the view model relies on emitting the same primes again to undo a choice in the list, that would stop working, so this should be checked there. Nothing changes for CreateSecretCodeFragment, which only tests whether its current child is a LoyaltyBonusListFragment.

A test should pin down that two states differing only in submitProgress keep the scroll position and lead to a single updateItems call. It should also cover an initial empty list, a state with an added prime, and a recreated view whose primes are unchanged, which must still show its rows. The header comment and the one above renderState describe the list as rebound or applied on every render, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows a list of loyalty bonuses ("primes") as one step of a parent flow and wires it to
  * PrimeFidListViewModel in an MVI style. onViewCreated sets up the parent toolbar, the description
  * and the button listeners, subscribes to state and events, and then sends SetLoading(false) and
- * Init. Each state render toggles the loading shimmer, rebinds the adapter with the state's primes
- * and updates the submit button. The adapter holds the user's selection. Click handlers and the
- * PrimesActivated event read that selection to send intents, tracking calls and navigation.
+ * Init. Each state render toggles the loading shimmer and updates the submit button; the adapter is
+ * refilled only when the state's primes differ from those already shown. The adapter holds the
+ * user's selection. Click handlers and the PrimesActivated event read that selection to send
+ * intents, tracking calls and navigation.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.bonus
 
@@ -62,6 +63,13 @@
     PrimeFidAdapter(this)
   }
 
+  /**
+   * The primes last handed to the adapter, or null before the first render. The list holds its own
+   * copies, so changes made to the adapter's items or to the state's instances do not affect the
+   * comparison in updatePrimes. Like the adapter, it outlives the view.
+   */
+  private var renderedPrimes: List<DataPrimeCmsResponse>? = null
+
   override fun onPrimeSelected(prime: DataPrimeCmsResponse) {
     //nothing to do
   }
@@ -151,11 +159,28 @@
   }
 
   private fun updatePrimes(primeFidList: List<DataPrimeCmsResponse>) {
-    // The adapter receives copies made by copy() rather than the instances held in the state.
-    adapter.updateItems(primeFidList.map { it.copy() })
-
+    // This runs on every state render, but most renders only change the loading or submit fields.
+    val primesChanged = primeFidList != renderedPrimes
+
+    if (primesChanged) {
+      renderedPrimes = primeFidList.map { it.copy() }
+      // The adapter receives copies made by copy() rather than the instances held in the state.
+      adapter.updateItems(primeFidList.map { it.copy() })
+    }
+
+    // A recreated view starts without an adapter, even when the primes are the same as before.
+    if (primesChanged || binding.primesRecyclerView.adapter == null) {
+      bindPrimesList()
+    }
+  }
+
+  /**
+   * Assigning the adapter makes the RecyclerView drop its rows and scroll position, so this is
+   * called only for new primes or a new view. It comes after updateItems, so that the list is
+   * measured with its new content despite the fixed size flag.
+   */
+  private fun bindPrimesList() {
     with(binding.primesRecyclerView) {
-      // This runs on every state render, and the same lazy adapter instance is assigned each time.
       setHasFixedSize(true)
       adapter = this@LoyaltyBonusListFragment.adapter
     }
@@ -215,6 +240,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The adapter outlives the view, so it must not keep observing for the destroyed list.
+    binding.primesRecyclerView.adapter = null
+    super.onDestroyView()
+  }
+
   private fun handleEvent(event: PrimeFid.UiEvent) {
     when (event) {
       is PrimeFid.UiEvent.ShowError -> {
@@ -241,8 +272,9 @@
   }
 
   /**
-   * Each render applies every field in this order: loading, list, submit progress, then button
-   * enabled state.
+   * Each render goes through the fields in this order: loading, list, submit progress, then button
+   * enabled state. The list step does nothing when the view already shows the same primes, which
+   * keeps the scroll position and the adapter's selection.
    */
   private fun renderState(state: PrimeFid.UiState) {
     setLoading(
